The in-house promo check does not reliably tell its callback what happened. When the task is cancelled, the callback is never called, so whoever waits to decide on in-house ads waits forever. The delivery step also ignores the value it is given and reports a stored field instead. The callback should be called exactly once with the real outcome, and cancellation should count as "no in-house ads".

The task's whole job is to get one boolean from the network to a callback on the UI thread. Today `onPostExecute` casts the worker's result and passes it to `deliverResult(Boolean result)`. `deliverResult` then throws that argument away and calls `callback.onCallback(inHouse)`, which reads the field that `fetchInHouseFlag` happens to set on the worker thread.

In the normal path the two values agree, because the field is assigned just before the same value is returned. The parameter is still meaningless, though. `deliverResult` is protected, so anything that calls it with an explicit value, such as a subclass or a different ending of the task, gets whatever the field holds. For a task that never fetched, that is the default false. For example, `deliverResult(Boolean.TRUE)` on a fresh task reports false today. It should report true.

The larger gap is cancellation. `AsyncTask` runs `onCancelled` instead of `onPostExecute` when `cancel` has been called. This class does not override `onCancelled`, so a cancelled check ends silently and the callback never fires. A caller that holds back its ad decision until the callback arrives would hang.

The cleanest repair is to treat `deliverResult` as the single exit and make every ending go through it with an explicit value. `onPostExecute` keeps passing the fetched result. A new `onCancelled()` override passes `Boolean.FALSE`, which matches the file's rule that any failure means false. Inside `deliverResult`, the callback gets `result != null && result.booleanValue()`, so a null result also maps to false rather than throwing on unboxing. I override the no-argument `onCancelled()` rather than the one taking the result. That version exists on every Android level, and on newer levels the default `onCancelled(Object)` calls it anyway, so it runs once either way.

I considered keeping the field as the source of truth and just filling it in on cancel. That would keep the hidden coupling between the worker and the UI thread that makes the parameter pointless. Passing the value through is simpler and easier to test. The field stays, because `fetchInHouseFlag` still assigns and logs it.

Edge cases:
- `onPostExecute` and `onCancelled` are mutually exclusive in `AsyncTask`, so the callback still fires at most once.
- The null-callback check stays in front of every delivery.
- A body of "true" still reaches the callback as true, and a network error still reaches it as false.
- A check cancelled mid-read now reports false instead of nothing.

A test should pin down four cases:
- `deliverResult(Boolean.TRUE)` on an unexecuted task reports true.
- `deliverResult(null)` reports false.
- A cancelled task invokes the callback once with false.
- A null callback never throws.

@@ -36,6 +36,14 @@
 		deliverResult((Boolean)result);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled check never reaches onPostExecute; report it as "no in-house ads" so the
+		// callback is not left waiting for an answer.
+		deliverResult(Boolean.FALSE);
+	}
+
 	public InHouseAdsCheckTask(Callback<Boolean> callback)
 	{
 		this.callback = callback;
@@ -45,7 +53,8 @@
 	{
 		if (callback != null)
 		{
-			callback.onCallback(inHouse);
+			// Hand over the value actually passed in; a missing result counts as false.
+			callback.onCallback(result != null && result.booleanValue());
 		}
 	}
 
